The pause menu tests leave gaps in the behaviour the file's own header promises. Opening the menu with Back only checks that a menu object exists, not that the board is dimmed and locked as it is with the pause button. Nothing shows that continue returns to the same game with the placed pieces intact and no interstitial, as opposed to refresh and exit. Nothing shows that the menu can be opened again after it is closed, or that privacy and the sound toggle leave it open. These cases should be covered.

The class drives the in-game pause menu. It looks buttons up by name in `GameScreen2.stageBack` and checks what each one does. The header says the menu can be opened by the pause button or by Back, that it dims and disables the board, and that continue closes it while refresh and exit leave the game. Today the dimming and locking are only pinned on the pause-button path. In `continueClosesTheMenuAndTapsWaitForItsMove`, right after `tap(GameScreen2.pauseButton)`, the test asserts `Touchable.disabled` on `GameScreen2.stage` and a visible `GameScreen2.blackRect`. The Back path in `backInTheGameOpensItAndRefreshStartsANewGame` only does `assertNotNull(GameScreen2.stageBack)`. If Back built the menu but forgot to lock the stage, a player could keep dropping pieces behind the menu and no test would catch it.

The second gap is what continue leaves behind. The refresh test shows that refresh replaces the screen, empties `grid[7][0]`, resets `placedCount` to 0 and shows the interstitial once. The exit test shows that exit also shows the interstitial. Continue is only checked for closing the menu and for `assertSame(game, screen())`. Nothing shows that the board survives, or that continue does not show an ad. A regression that cleared the board on continue would reset the board while keeping the same screen, and it would pass every current check.

Third, no test opens the menu a second time. Continue sets `stageBack` to null and detaches the old group, so a second pause has to build and show a fresh menu. The natural way to break that is state left over from the first close, and nothing exercises it.

Fourth, the privacy-and-sound test taps buttons but never checks that the menu stays up afterwards. It only does so indirectly: `button("soff")` would throw if `stageBack` were null, but that gives no clear failure, and it says nothing about the board staying locked.

I want one pair of checks that states "menu open" and "menu closed" the same way everywhere. So I add two small helpers next to `button`. `assertMenuOpen` asserts `stageBack` is non-null, the stage is `Touchable.disabled` and `blackRect` is visible. `assertMenuClosed` asserts `stageBack` is null, the stage is `Touchable.enabled` and `blackRect` is hidden. These are exactly the assertions already spelled out in the continue and Back tests, so they add no new assumption about the game.

The other approach the code invites is to copy those three lines into each new case. That would repeat them five or six times and make the open and closed states easy to check half-way. At the end of the continue test I replace the three inline assertions with `assertMenuClosed()`. This keeps every check, and `assertNull(menu.getParent())` and the `assertSame` stay as they are. In the Back test, `assertNotNull(GameScreen2.stageBack)` becomes `assertMenuOpen()`, which keeps that check and adds the locking and dimming.

The new case `continueKeepsTheBoardAndShowsNoInterstitial` drops the first dealt piece at row 7, column 0 with the same `drop` call the refresh test uses. It records `placedCount`, asserts the count is positive and asserts `grid[7][0] != 0`. Then it pauses, waits 1000 ms, taps continue and waits again. After that it expects the menu closed, the same screen, the same `placedCount`, a still non-zero `grid[7][0]` and `AdsTest.interstitial(activity).shown` equal to 0. I compare the cell with `!= 0` instead of storing it in a local, so the test does not depend on the element type of `grid`. The count is compared through an `int` local. In the refresh test `placedCount` is compared with the int 0, so it is an integral field that fits that comparison. Under today's code this case should pass. Its value is that it pins the contrast with refresh. If the board were reset, `grid[7][0]` would read 0, as it does after refresh, and the test would fail.

The case `theMenuOpensAgainAfterContinue` uses both ways in. It pauses with `paused()`, continues and checks the closed state. Then it calls `back()` and checks the open state immediately, the same way the Back test checks `stageBack` before running any frames. It waits 1000 ms for the slide-in, because the existing continue test shows that a tap at 400 ms is ignored. It continues again and finally opens with the pause button, checking the open state once more. So both entry points are checked for dimming and locking, and the menu is shown to open again after being closed.

Tracing the Back test at its `back()` call: today the only fact pinned there is that `stageBack` is not null. With the helper the same point also requires `stage.getTouchable()` to equal `Touchable.disabled` and `blackRect.isVisible()` to be true. In the new continue case, after the piece at (7, 0) and a pause and continue, the current assertions would hold with any `placedCount`. The new ones require the count taken before the pause and a non-zero cell at (7, 0).

For the privacy test I keep the returned `GameScreen2` from `paused()`. After the sound toggles I assert `assertMenuOpen()` and `assertSame(game, screen())`. This pins that neither opening the privacy page nor toggling sound closes the menu or changes the screen, unlike refresh and exit. `paused();` appears in two tests, so that edit must take in the following `tap(button("privacy"))` line to be unique.

There are a few edge cases. Each new case starts from `game()`, so the interstitial counter should start at zero, as the exit and refresh tests already expect 1 after a single exit or refresh. The waits stay at 1000 ms to match the helper `paused()`. The helpers only read static state that the class already touches, so no new imports are needed: `assertNotNull`, `assertNull`, `assertFalse`, `assertTrue` and `Touchable` are all imported. No existing check is dropped or loosened. The three removed lines reappear inside `assertMenuClosed`, and the removed `assertNotNull` reappears inside `assertMenuOpen`.

@@ -27,6 +27,20 @@
         return GameScreen2.stageBack.findActor(name);
     }
 
+    /** Checks that the pause menu is up and the board under it is dimmed and takes no touches. */
+    void assertMenuOpen() {
+        assertNotNull(GameScreen2.stageBack);
+        assertEquals(Touchable.disabled, GameScreen2.stage.getTouchable());
+        assertTrue(GameScreen2.blackRect.isVisible());
+    }
+
+    /** Checks that the pause menu is gone and the board is lit and takes touches again. */
+    void assertMenuClosed() {
+        assertNull(GameScreen2.stageBack);
+        assertEquals(Touchable.enabled, GameScreen2.stage.getTouchable());
+        assertFalse(GameScreen2.blackRect.isVisible());
+    }
+
     /** Opens the pause menu with the pause button and waits for it to slide in. */
     GameScreen2 paused() {
         GameScreen2 game = game();
@@ -51,11 +65,46 @@
 
         tap(button("continuePlay"));
         run(1000);
-        assertNull(GameScreen2.stageBack);
+        assertMenuClosed();
         assertNull(menu.getParent());
-        assertEquals(Touchable.enabled, GameScreen2.stage.getTouchable());
-        assertFalse(GameScreen2.blackRect.isVisible());
         assertSame(game, screen());
+    }
+
+    @Test
+    public void continueKeepsTheBoardAndShowsNoInterstitial() {
+        GameScreen2 game = game();
+        drop(GameScreen2.slot1, ShapeBoard.shapeGroup1, 7, 0);
+        int placed = GameScreen2.placedCount;
+        assertTrue(placed > 0);
+        assertTrue(GameScreen2.grid[7][0] != 0);
+        tap(GameScreen2.pauseButton);
+        run(1000);
+        tap(button("continuePlay"));
+        run(1000);
+        assertMenuClosed();
+        // Unlike refresh and exit, continue goes back to the same game with its board untouched
+        // and shows no interstitial.
+        assertSame(game, screen());
+        assertEquals(placed, GameScreen2.placedCount);
+        assertTrue(GameScreen2.grid[7][0] != 0);
+        assertEquals(0, AdsTest.interstitial(activity).shown);
+    }
+
+    @Test
+    public void theMenuOpensAgainAfterContinue() {
+        paused();
+        tap(button("continuePlay"));
+        run(1000);
+        assertMenuClosed();
+        // Back opens it again with the board dimmed and locked, just like the pause button.
+        back();
+        assertMenuOpen();
+        run(1000);
+        tap(button("continuePlay"));
+        run(1000);
+        assertMenuClosed();
+        tap(GameScreen2.pauseButton);
+        assertMenuOpen();
     }
 
     @Test
@@ -66,7 +115,7 @@
         drop(GameScreen2.slot1, ShapeBoard.shapeGroup1, 7, 0);
         assertTrue(GameScreen2.placedCount > 0);
         back();
-        assertNotNull(GameScreen2.stageBack);
+        assertMenuOpen();
         run(1000);
         tap(button("refresh"));
         run(1000);
@@ -91,7 +140,7 @@
 
     @Test
     public void privacyOpensThePrivacyPageAndSoundToggles() {
-        paused();
+        GameScreen2 game = paused();
         tap(button("privacy"));
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -103,5 +152,8 @@
         tap(button("soff"));
         assertFalse(GameScreen.soundOn);
         assertNotNull(button("son"));
+        // Neither the privacy page nor the sound toggle closes the menu or leaves the game.
+        assertMenuOpen();
+        assertSame(game, screen());
     }
 }
